The identification photo on the guest access details screen can only be taken with the camera, although the permission text already speaks of the gallery and storage or media access is requested for it. If the photo already exists on the device, there is no way to use it. Let the caller ask for the photo to be picked from the gallery instead. In that case the camera permission should not be requested, and the refusal text should mention only the gallery. The result must still arrive under request code 102. Callers that ask for nothing special must keep today's camera capture, permissions and texts.

Today requestIdentificationImage takes no arguments and always calls cameraOnly() on the ImagePicker builder. Before that it asks uiCommunicationListener for permissions. Below TIRAMISU these are CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and from TIRAMISU on they are CAMERA and the three READ_MEDIA ones. The message passed along says that the permissions are needed for the camera and the gallery. The user is therefore asked for gallery access, but the gallery is never offered, and a photo of the document that is already stored on the device cannot be used.

The smallest useful option is a Boolean parameter, fromGallery, with a default of false. A call without arguments still compiles and follows the camera path. I considered dropping cameraOnly() altogether, so that ImagePicker would offer both sources itself. That would put an extra choice in front of everyone who only wants to take the photo, and it would change what existing callers get. It would also still require the camera permission from someone who only wants to pick a file. An explicit choice by the caller avoids both problems.

The permissions have to follow the source. If I only switched the picker to galleryOnly(), a user who has refused the camera would still be blocked from the gallery, because the picker opens only when the whole request succeeds. So I put the camera permission in a small array that is empty for the gallery, and spread it at the head of both arrayOf calls. The order of the remaining permissions does not change, and in camera mode CAMERA stays first. The storage and media permissions stay in both modes. Whether the gallery path strictly needs all of them is a separate question, and narrowing that list would also affect the camera path.

The refusal text needs the same care. Telling the user to accept permissions for the camera when only gallery access was requested would be misleading, so the message is chosen once at the top and passed in both branches. In camera mode it is the present string, character for character. The local isCameraOk would also be a wrong name once the camera may not be part of the request, so it becomes arePermissionsOk. It is local to the function, so no other file can depend on it.

Take a device on API 34. A plain call today passes CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_AUDIO and READ_MEDIA_VIDEO, then opens the camera, and with the new parameter left at its default it does exactly the same. With fromGallery = true the array holds only the three READ_MEDIA entries, the message ends in the gallery alone, and galleryOnly() is selected. On API 30 the same argument gives WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, where a plain call also has CAMERA in front of them.

Both sources start the picker with code 102, so the fragment's result handling probably needs no new branch. One thing still has to be checked there. A picked image may come back as a content Uri, whereas a captured one is probably a file in the directory given to saveDir. If the handler turns the result into a file path, it has to cope with both forms before a caller passes true. The header comment also describes the function as camera-only, so it has to mention the gallery case.

A test should pin down the permission array and the message for each combination of source and API level, using a fake listener that records its arguments. It should confirm that the default call still sends CAMERA first along with the present text, and that the gallery call never contains CAMERA. It should also confirm that a false answer from the listener opens no picker in either mode. A manual check with the camera permission refused and media access granted would show the practical gain, since the gallery should then open.

@@ -1,7 +1,8 @@
 /*
- * Asks for camera and storage or media permissions through uiCommunicationListener and suspends
- * until the result is known. On success it opens ImagePicker in camera-only mode to capture the
- * identification photo. The result comes back to the fragment under request code 102, which tells
+ * Asks for storage or media permissions, plus camera when the photo is to be captured, through
+ * uiCommunicationListener and suspends until the result is known. On success it opens ImagePicker
+ * to capture the identification photo, or to pick it from the gallery when the caller asks for
+ * that. Either way the result comes back to the fragment under request code 102, which tells
  * it apart from the plates capture that uses 103.
  */
 package com.cydavia.syger_mobile.ui.main.fragments.guest_access_details
@@ -16,45 +17,56 @@
 
 import timber.log.Timber
 
-suspend fun GuestAccessDetailsFragment.requestIdentificationImage(){
-    val isCameraOk: Boolean
+/**
+ * Captures the identification photo with the camera, or lets the user pick an existing one when
+ * [fromGallery] is true. The camera permission is only requested for a capture.
+ */
+suspend fun GuestAccessDetailsFragment.requestIdentificationImage(fromGallery: Boolean = false){
+    val cameraPermission =
+        if (fromGallery) emptyArray<String>() else arrayOf(Manifest.permission.CAMERA)
+    val permissionsMessage = if (fromGallery) {
+        "ES NECESARIO ACEPTAR LOS PERMISOS SOLICITADOS PREVIAMENTE PARA ACCEDER A LA GALER\u00cdA"
+    } else {
+        "ES NECESARIO ACEPTAR LOS PERMISOS SOLICITADOS PREVIAMENTE PARA ACCEDER A CAMARA Y A LA GALER\u00cdA"
+    }
+    val arePermissionsOk: Boolean
     // Below Android 13 (TIRAMISU) the legacy external storage permissions are requested, and from
     // 13 on the granular READ_MEDIA permissions replace them.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-        isCameraOk = uiCommunicationListener.isPermissionsGranted(
+        arePermissionsOk = uiCommunicationListener.isPermissionsGranted(
             arrayOf(
-                Manifest.permission.CAMERA,
+                *cameraPermission,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE
             ),
             2000,
             binding.containerGuestAccessDetails,
-            "ES NECESARIO ACEPTAR LOS PERMISOS SOLICITADOS PREVIAMENTE PARA ACCEDER A CAMARA Y A LA GALER\u00cdA",
+            permissionsMessage,
             "DIRIJASE A AJUSTES PARA ACEPTAR LOS PERMISOS DE ALMACENAMIENTO DE FORMA MANUAL",
             "Acceso al almacenamiento requerido"
         )
     } else {
-        isCameraOk = uiCommunicationListener.isPermissionsGranted(
+        arePermissionsOk = uiCommunicationListener.isPermissionsGranted(
             arrayOf(
-                Manifest.permission.CAMERA,
+                *cameraPermission,
                 Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_AUDIO,
                 Manifest.permission.READ_MEDIA_VIDEO
             ),
             2000,
             binding.containerGuestAccessDetails,
-            "ES NECESARIO ACEPTAR LOS PERMISOS SOLICITADOS PREVIAMENTE PARA ACCEDER A CAMARA Y A LA GALER\u00cdA",
+            permissionsMessage,
             "DIRIJASE A AJUSTES PARA ACEPTAR LOS PERMISOS DE ALMACENAMIENTO DE FORMA MANUAL",
             "Acceso al almacenamiento requerido"
         )
     }
 
-    if(isCameraOk){
+    if(arePermissionsOk){
         Timber.d("GuestAccessDetailsFragment-binding ivIdentificacionAccessDetails setOnClickListener-ImagePicker-Identificacion")
         // Nothing is launched when permission is refused, so the user stays on the screen with no
-        // capture started.
+        // capture or gallery started.
         ImagePicker.with(this)
-            .cameraOnly()
+            .run { if (fromGallery) galleryOnly() else cameraOnly() }
             .saveDir(requireContext().getExternalFilesDir(DIRECTORY_PICTURES)
                 ?: File(requireContext().filesDir, "Syger"))
             .start(102)
